Callers can only ask this manager for the first N points of interest, and nothing helps them list the rest one page at a time. A screen that shows twenty entries per page has to fetch everything up to the wanted page and cut out the slice itself, and work out the page count from the total on its own. Every such caller repeats the same index arithmetic and gets the off-by-one and past-the-end cases slightly differently. Paged listing should be offered by the manager, without every implementation having to be rewritten.

Today the interface gives two ways to get POI records in bulk that do not depend on location or zip code. fetchAllPoi returns everything. fetchPoi( int limit ) returns at most limit records. There is also count(), which returns the total number of records. There is no start offset anywhere, so a caller that wants records 40 to 59 must call fetchPoi(60) and then slice the Vector itself. To know how many pages exist, it must divide count() by the page size and round up. That is ordinary arithmetic, but it is easy to get wrong, and it belongs next to the data access.

The obvious move is to add an offset overload, fetchPoi( int limit, int startIndex ). I reject it because there is already fetchPoi( int limit, double radius ). A caller that today writes fetchPoi(10, 5) with an int literal for the radius widens to double and reaches the radius method. With an (int, int) overload, that same call would quietly resolve to the new method and change meaning. So the new operations get their own names: fetchPoiRange for a zero-based start position plus a limit, fetchPoiPage for a page number plus a page size, and countPoiPages for the number of pages.

The second question is where the code lives. PoiManagerImpBase is a concrete class that implements this interface, and it probably has at least one subclass. Adding abstract methods would break every implementation. I make the three methods default methods built only from fetchPoi(int) and count(), which every implementation already provides. No implementing class has to change, and one with a real SQL offset can still override fetchPoiRange later. This needs Java 8 language level. The build probably already targets that, but it still has to be checked.

fetchPoiRange rejects a negative startIndex or limit with an IllegalArgumentException. For a limit of zero it returns an empty Vector without touching the database. Otherwise it asks fetchPoi for startIndex + limit records. The sum is done in long and capped at Integer.MAX_VALUE so a large start cannot overflow into a negative limit. If the returned Vector is no longer than startIndex, the range lies past the end and the result is an empty Vector, not an exception. In every other case it returns a new Vector copied from subList(startIndex, min(end, size)), so the caller never holds a view backed by the larger fetch.

fetchPoiPage checks that pageNo is not negative and that pageSize is positive. It computes the start as pageNo * pageSize in long. When that exceeds Integer.MAX_VALUE it returns an empty Vector, since no int-indexed fetch could reach it anyway. Otherwise it delegates to fetchPoiRange. countPoiPages rejects a non-positive page size and returns (count() + pageSize - 1) / pageSize, again in long, so an empty table gives zero pages and a partial last page counts as one.

Take an example with 45 records and pages of 20. Today a caller needs count() to get 45, computes three pages by hand, then calls fetchPoi(60) for the last page and slices 40..45 itself. With the new methods, countPoiPages(20) gives 3. fetchPoiPage(2, 20) becomes fetchPoiRange(40, 20), which calls fetchPoi(60), gets 45 records back and returns the 5 at positions 40 to 44. fetchPoiPage(3, 20) becomes fetchPoiRange(60, 20), and since 60 is not below 45 it returns an empty Vector. A page number below zero or a page size of zero is rejected up front, so it never turns into a strange fetchPoi argument.

All of this depends on fetchPoi(int) returning records in the same order on every call. Otherwise page two could repeat or skip rows seen on page one. The implementation probably orders by a key, but that has to be checked. I spell the requirement out in the fetchPoi(int) comment so anyone overriding it knows the helpers depend on it. I also add a sentence to the interface comment saying paged listing is part of what this interface offers.

The cost is clear. The default fetchPoiRange reads every record before the wanted range. For deep pages that is the same work a caller does today by hand, so nothing gets slower. It is simply not yet optimal, and an implementation can override it.

Nothing existing changes. No signature, return value or exception of the current methods is altered, and count(), fetchPoi(int) and fetchPoi(int, double) resolve exactly as before. An existing count(int) call through a PoiManager reference is unaffected, because the new methods have different names.

Tests should pin down the page count for an empty table, for an exact multiple and for a partial last page. They should cover a range that straddles the end, a start exactly at the size, and a start beyond it. Other cases are a zero limit, rejection of negative arguments and a non-positive page size, and a large page number whose product would overflow int. One more check: concatenating all pages in order gives the same records as fetchPoi(count()).

@@ -8,6 +8,7 @@
 /**
  * 
  * PoiManager is a interface that defines all the POI data related access to database.
+ * It also offers paged listing of POI records, built on fetchPoi( int ) and count().
  *
  */
 
@@ -57,9 +58,68 @@
     int count() throws SQLException;
 
     /**
+     * Returns the number of pages needed to list all POI records when
+     * each page holds pageSize records. An empty table yields zero pages.
+     */
+    default int countPoiPages( int pageSize ) throws SQLException
+    {
+        if ( pageSize <= 0 )
+        {
+            throw new IllegalArgumentException( "pageSize must be positive: " + pageSize );
+        }
+        long total = count();
+        return ( int ) ( ( total + pageSize - 1 ) / pageSize );
+    }
+
+    /**
      * Fetches POI's, limited to the amount requested.
+     * The paging methods below build on this one, so it should return
+     * records in the same order on every call.
      */ 
     Vector fetchPoi( int limit ) throws SQLException;
+
+    /**
+     * Fetches up to limit POI's starting at the given zero based position,
+     * in the same order as fetchPoi( int ). Returns an empty Vector when
+     * startIndex lies at or past the last record.
+     */
+    default Vector fetchPoiRange( int startIndex, int limit ) throws SQLException
+    {
+        if ( startIndex < 0 || limit < 0 )
+        {
+            throw new IllegalArgumentException( "startIndex and limit must not be negative: " + startIndex + ", " + limit );
+        }
+        if ( limit == 0 )
+        {
+            return new Vector();
+        }
+        long end = ( long ) startIndex + limit;
+        Vector head = fetchPoi( ( int ) Math.min( end, Integer.MAX_VALUE ) );
+        if ( startIndex >= head.size() )
+        {
+            return new Vector();
+        }
+        int to = ( int ) Math.min( end, head.size() );
+        return new Vector( head.subList( startIndex, to ) );
+    }
+
+    /**
+     * Fetches one page of POI's. Pages are numbered from zero; a page past
+     * the last record comes back as an empty Vector.
+     */
+    default Vector fetchPoiPage( int pageNo, int pageSize ) throws SQLException
+    {
+        if ( pageNo < 0 || pageSize <= 0 )
+        {
+            throw new IllegalArgumentException( "pageNo must not be negative and pageSize must be positive: " + pageNo + ", " + pageSize );
+        }
+        long start = ( long ) pageNo * pageSize;
+        if ( start > Integer.MAX_VALUE )
+        {
+            return new Vector();
+        }
+        return fetchPoiRange( ( int ) start, pageSize );
+    }
 
     /**
      * Fetches POI's within the given region
